When a swiped row is released, only its position decides whether the menu ends up open or closed. A quick flick that covers less than half the menu's width therefore springs back, and a quick flick the other way on an open row does not close it. Users have to drag the menu past its midpoint every time. A clear horizontal flick should settle the row in the direction of the flick, however far it has travelled. Slow releases, taps and cancelled gestures should keep settling by the halfway rule, and existing callers should need no change.

On release, the row looks at one thing only: whether getScrollX() is greater than menuWidth / 2. ACTION_UP and ACTION_CANCEL share that branch, and the result is a scroll to either menuWidth or 0. Nothing in the decision knows how fast the finger was moving or in which direction, so a short, decisive flick is treated the same as a hesitant drag that stops at the same place.

Two cases show it with a 200 px menu. A closed row flicked 60 px to the left is at scrollX 60 on release; 60 is not greater than 100, so it goes back to 0. An open row flicked 70 px to the right is at scrollX 130; 130 is greater than 100, so it goes back to 200. In both, the row does the opposite of what the gesture asked for. Suppose the finger leaves at 1500 px/s and the device's minimum fling velocity is 150 px/s. With speed taken into account, the first row settles at 200 and the second at 0.

The simplest alternative is to lower the halfway threshold, but that only moves the problem. A threshold of a quarter makes opening easier and closing harder, because it is the same test for both directions. What is missing is direction, and velocity supplies it: a negative x velocity means the finger is moving left, which opens the menu, and a positive one closes it. The platform has VelocityTracker for this and ViewConfiguration for the limits, so I don't need to invent a speed constant. The constructor already asks ViewConfiguration for the touch slop, and the minimum and maximum fling velocities can be read from the same object.

The less obvious question is where to feed the tracker. Interception sees the start of a gesture and takes a horizontal drag from the children, after which the touch handler follows the finger. Recording in both methods would risk counting the down event twice when no child wants it, and recording only in the touch handler would lose the early movement of an intercepted drag. dispatchTouchEvent receives each event of the gesture once, whoever ends up handling it, so I record there, before calling super. By the time the release reaches the touch handler, the tracker already holds the whole gesture.

The tracker comes from a shared pool, so it has to go back. I obtain it when it is missing, clear it on ACTION_DOWN so that an unfinished gesture cannot leak into the next, and recycle it after super returns for ACTION_UP or ACTION_CANCEL. The recycle has to come after the super call because the settle decision is made inside it. Handling a release could conceivably lead to a nested cancel for the same row, which would already have recycled the tracker, so the clean-up checks for null first.

Speed alone is too generous a test. A tap usually has a pixel or two of jitter, and over a very short time that can amount to a noticeable velocity; a tap on a closed row must not throw the menu open. I therefore also require the finger to be more than touchSlop away from downX on release. The horizontal speed must also exceed the vertical speed, so that a mostly vertical movement ending in this view does not count as a flick. If any of these tests fails, the decision falls through to the existing comparison with half the menu width.

ACTION_CANCEL needs separate thought because it shares the branch. A cancel means something else has taken the gesture, perhaps a scrolling parent, and the speed at that moment says nothing about the menu. Only ACTION_UP may count as a flick, and a cancelled gesture keeps settling by position. The halfway rule also remains the answer when there is no tracker, which happens if onTouchEvent is called directly without going through dispatch.

A very fast flick gains something as well. If the release comes right after the movement that triggers interception, the touch handler may not have scrolled the row at all, and scrollX is still 0. The position rule can only close such a row, while the velocity test opens it. Flicking further in the direction the row already rests in does no harm, since the target is always exactly 0 or menuWidth.

For callers, the constructor keeps its three parameters, so DragSwipeAdapter, which builds rows from a context, a content view and a menu view, compiles as before. What users notice is confined to the release: at or above the platform's fling minimum, direction wins over position. That minimum is fairly low, so a moderately brisk drag will also follow its direction, which I think is what people expect from a swipe row.

Tests should send timed events through dispatchTouchEvent, because that is where speed is measured. They should pin down a short left flick opening a closed row, a short right flick closing an open one, and a drag that pauses before release still opening at 120 and closing at 80 with a 200 px menu. A fast movement that ends in ACTION_CANCEL should settle by position, and a jittery tap within the touch slop should leave a closed row closed. Two gestures in succession would confirm that the second is not influenced by the speed of the first.

@@ -3,12 +3,14 @@
  * reveals the menu by scrolling the layout itself, keeping scrollX between 0 and the menu's width.
  * onInterceptTouchEvent decides when a gesture is a horizontal drag and takes it from the
  * children. onTouchEvent then follows the finger and, on release, settles fully open or fully
- * closed.
+ * closed: in the direction of a quick flick, otherwise by whether the menu is more than half
+ * revealed. dispatchTouchEvent measures the finger's speed for that decision.
  */
 package quararen.fgxfy.view.RecycleRefreash;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
     private View mContentView;
     private LinearLayout mMenuView;
     private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    // Held only while a gesture is in progress.
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private int downScrollX;
@@ -31,7 +37,10 @@
         super(context);
         mContentView = contentView;
         mMenuView = menuView;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         addView(contentView);
         addView(menuView);
     }
@@ -65,6 +74,28 @@
         int height = getMeasuredHeight();
         mContentView.layout(0, 0, width, height);
         mMenuView.layout(width, 0, width + mMenuView.getMeasuredWidth(), height);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event of a gesture passes here once, whether a child or this layout handles it, so
+        // the speed covers the whole gesture, including the part before interception.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now, because onTouchEvent reads the speed during the call above.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -106,12 +137,29 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open past half the menu width: with a 200 px menu, 120 opens to 200 and 80
-                // closes to 0.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                scrollTo(shouldSettleOpen(ev, menuWidth) ? menuWidth : 0, 0);
                 dragging = false;
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Decides where a released row settles. A horizontal flick wins: to the left opens, to the
+     * right closes. Otherwise, and always when the gesture was cancelled, the position decides.
+     */
+    private boolean shouldSettleOpen(MotionEvent ev, int menuWidth) {
+        // The touch slop keeps the jitter of a quick tap from counting as a flick.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null
+                && Math.abs(ev.getX() - downX) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float xVelocity = velocityTracker.getXVelocity();
+            if (Math.abs(xVelocity) >= minFlingVelocity
+                    && Math.abs(xVelocity) > Math.abs(velocityTracker.getYVelocity())) {
+                return xVelocity < 0;
+            }
+        }
+        // Open past half the menu width: with a 200 px menu, 120 opens to 200 and 80 closes to 0.
+        return getScrollX() > menuWidth / 2;
+    }
 }
